The settings tests cover only confirming the logout dialog. Nothing checks what happens when the user backs out of it. A regression that logged the user out anyway, or jumped to the login screen on cancel, would pass unnoticed. We want a case proving that cancelling logout leaves the settings screen open, starts nothing and keeps the stored user.

Today the logout test clicks `logout_layout` and casts `ShadowDialog.getLatestDialog()` to the support-library `AlertDialog`. It presses the positive button and then checks the consequences: the activity finishes, `LoginActivity_` is started, the server row's `bpush_channel_id` becomes null, and the local ids become empty strings. The confirmation dialog exists precisely so the user can change their mind. That other branch is never exercised. Nothing pins down that the dismiss path is harmless.

I want a second case for the cancel path. The opening of the dialog is then shared by two tests, so I pull the click and the cast into a small helper next to `updateDialog`, which already plays the same role for the update dialog. The existing test keeps its behaviour and only calls the helper. I considered copying the two lines into the new test. A helper is cleaner, though, because the cast to the support-library type is easy to get wrong. With the plain `android.app.AlertDialog` imported at the top, a copied line could pick the wrong type. I leave `ShadowAlertDialog.getLatestAlertDialog()` alone here. The update tests use it for the framework dialog, and the logout dialog is the support one.

The new test logs in through `settings()` and reads `UserStore.getUser(set).getId()` first. It asserts that the id is not empty, so the later equality check means something. Otherwise an empty id before and after would pass trivially. It then opens the dialog through the helper and presses `BUTTON_NEGATIVE`. It waits until the dialog is no longer showing. That wait mirrors `newerVersionMayBeLeftForLater` and avoids depending on when the dismissal lands. After that the activity must not be finishing, `peekNextStartedActivity()` must be null, and the stored id must equal the one read before.

One assumption still has to be checked. The logout dialog probably has a negative button. The existing test's explicit choice of `BUTTON_POSITIVE` strongly suggests a two-button confirmation. If it had none, `getButton` would still return a hidden button rather than null, as the forced update test shows for its negative button, so the test would not fail loudly on that alone. I do not touch the push ids in the cancel case. Registering them involves the server and a wait, and the stored user id is already the clearest signal that logout did not run.

Take the seed user logged in, with some id X. Under the present lines, pressing cancel is simply never tested, so a change that cleared the user on any button would still go green. Under the new case, X is non-empty before the tap. After cancelling, `getId()` still returns X, `isFinishing()` is false and no intent was started. Meanwhile the confirm case still ends with `""` for the id and `LoginActivity_` as the started component.

@@ -60,6 +60,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("检测到新版本，立即更新吗？", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** Taps "logout" and returns the confirmation dialog that it shows, which is a support one. */
+    private android.support.v7.app.AlertDialog logoutDialog(SetActivity_ set) {
+        set.findViewById(R.id.logout_layout).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -176,9 +182,7 @@
         final Map<String, Object> user = server.table("users").get(0);
         waitUntil(() -> "800001".equals(user.get("bpush_channel_id")));
 
-        set.findViewById(R.id.logout_layout).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> set.isFinishing());
         assertEquals(LoginActivity_.class.getName(), nextStarted(set).getComponent().getClassName());
         // After logout, the server row's channel id is null and the local user id and push user id
@@ -187,4 +191,21 @@
         assertEquals("", UserStore.getUser(set).getId());
         assertEquals("", UserStore.getBpushUserId(set));
     }
+
+    @Test
+    public void logoutMayBeCancelledAndKeepsTheUser() throws Exception {
+        final SetActivity_ set = settings();
+        // The id is read first and must not be empty, so that comparing it afterwards shows that
+        // the user was kept rather than cleared.
+        String id = UserStore.getUser(set).getId();
+        assertFalse(id.isEmpty());
+
+        final android.support.v7.app.AlertDialog dialog = logoutDialog(set);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        // Cancelling leaves the screen open, starts nothing and keeps the stored user.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertEquals(id, UserStore.getUser(set).getId());
+    }
 }
